When the charging-finished dialog closes, it posts the EVSE id under one of two request keys, depending on which button the user tapped. Those request keys and the key for the id are all private to the dialog. A screen that opens the dialog therefore has to repeat three raw strings to learn the answer, and a typo in any of them fails silently.

Give opening screens a supported way to receive which button was tapped, together with the EVSE id, without knowing any of those strings. Results already posted today must keep the same keys and content, and the help link must still post nothing.

The dialog has two outcomes that matter to the screen that opened it. `onStopPositiveClick` and `onStopNegativeClick` both call `navigateUp()` and then `setFragmentResult`, each with its own request key and with a bundle that holds `viewModel.evseId` under `KEY_EVSE_ID`. The sending half is complete, but nothing here helps the receiving half.

The cause is visible in the companion object. `REQUEST_KEY_POSITIVE`, `REQUEST_KEY_NEGATIVE` and `KEY_EVSE_ID` are all private, yet the comment on the last one says that listeners read the EVSE id under that key. A listener in another class cannot refer to any of them, so it has to spell out "positive_click", "negative_click" and "evse_ID" itself. The compiler cannot check those copies. A listener registered for "positive_clicked" is simply never called, and reading "evse_id" instead of "evse_ID" gives null.

The smallest remedy would be to make the three constants internal. That removes the typos, but every opening screen would still register two listeners, unpack the bundle and know which key carries what. I prefer to keep the format inside the dialog and offer one function, `setChoiceListener`, which registers for both keys and calls back with the choice and the id. The class that writes the bundle is then also the class that reads it.

To hand over the choice I need a type for it, so I introduce a `StopChoice` enum in which each entry carries its request key. That also removes a duplication on the sending side, because the two click handlers differ only in their request key. They become a single `finishWith(choice)`, and each button passes its own entry. The order stays as it is now: `navigateUp()` first, then the result. Since the listener function goes over all entries of the same enum, the sending and receiving sides cannot drift apart.

The strings themselves must not change. Screens that listen today have probably copied the literals, and they have to keep working until they move over. Suppose the dialog is opened for EVSE id "DE*ABC*E1234" and the user taps the positive button. At present a bundle with "evse_ID" set to "DE*ABC*E1234" is posted under "positive_click", and the opening screen must name both strings to get at it. With the new code the same bundle is posted under the same key, and a screen using `setChoiceListener` gets `StopChoice.POSITIVE` and "DE*ABC*E1234". For the negative button the key is "negative_click" before and after, and the callback gets `StopChoice.NEGATIVE`.

The fragment manager is a parameter, because a result only reaches a listener registered on the manager it was posted to. The dialog posts through the project's own `setFragmentResult` helper, which probably uses the dialog's parent fragment manager, but that still has to be checked before the first screen adopts the function. Hard-coding a manager here on that assumption could leave a screen waiting for a result that never arrives. The lifecycle owner is a parameter too, so a fragment can pass either itself or its view lifecycle owner, and the registration ends when that owner is destroyed.

The callback receives the id as `String?`. `Bundle.getString` returns a nullable value, and I don't want to hide that. If the function skipped the callback when the id is missing, the user's tap would be lost without a trace, while a forced non-null value would crash a screen that may only care about the choice. The `evseId` argument is most likely a plain string, so null should not occur in practice, but its type is worth confirming, since `getString` gives null for any other type.

Two limits belong in the documentation. The help link navigates away and dismisses without posting a result, so the callback isn't called in that case, and I leave it that way. Also, a fragment manager keeps only one listener per request key. A screen that adopts the function should therefore drop its own listeners for the two raw keys on the same manager, because otherwise whichever is registered last replaces the other.

A test should pin the literal keys, "positive_click", "negative_click" and "evse_ID", so that a later rename cannot break listeners that still use them. It should then register through `setChoiceListener`, tap each button in turn, and check that the callback runs exactly once with the matching entry and the id from the arguments. A further case should follow the help link and check that the callback stays silent.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog telling the user a charging session has finished, sized to standardWidth
  * and full height. Both buttons pop the dialog and then post a fragment result that carries the
  * EVSE id from the navigation arguments, under the positive or negative request key. The help link
- * instead navigates to the help deep link and dismisses.
+ * instead navigates to the help deep link and dismisses, without posting a result. Screens that
+ * open the dialog receive the choice through setChoiceListener.
  */
 package com.lansanor.android.emsp.remote_charging
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lansanor.android.emsp.common.R
@@ -45,8 +48,8 @@
         htmlText.setHtml(Html.fromHtml(getString(R.string.emsp_mrid_is_finished), 0))
         htmlText.setOnLinkClickListener(::onStopErrorLinkClick)
 
-        positiveButton.setOnClickListener(::onStopPositiveClick)
-        negativeButton.setOnClickListener(::onStopNegativeClick)
+        positiveButton.setOnClickListener { finishWith(StopChoice.POSITIVE) }
+        negativeButton.setOnClickListener { finishWith(StopChoice.NEGATIVE) }
     }
 
     private fun onStopErrorLinkClick(@Suppress("UNUSED_PARAMETER") tag: HtmlTextView.Tag) {
@@ -55,30 +58,50 @@
         dismiss()
     }
 
-    private fun onStopPositiveClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun finishWith(choice: StopChoice) {
         findNavController().navigateUp()
 
         setFragmentResult(
-            requestKey = REQUEST_KEY_POSITIVE,
+            requestKey = choice.requestKey,
             bundle = bundleOf(KEY_EVSE_ID to viewModel.evseId)
         )
     }
 
-    private fun onStopNegativeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        findNavController().navigateUp()
-
-        setFragmentResult(
-            requestKey = REQUEST_KEY_NEGATIVE,
-            bundle = bundleOf(KEY_EVSE_ID to viewModel.evseId)
-        )
+    /**
+     * The button that closed the dialog, with the request key its result is posted under.
+     * Listeners may use the raw keys, so their values must not change.
+     */
+    internal enum class StopChoice(val requestKey: String) {
+        POSITIVE("positive_click"),
+        NEGATIVE("negative_click")
     }
 
     internal companion object {
-        private const val REQUEST_KEY_POSITIVE = "positive_click"
-        private const val REQUEST_KEY_NEGATIVE = "negative_click"
         /**
          * Listeners read the EVSE id from the result under this key.
          */
         private const val KEY_EVSE_ID = "evse_ID"
+
+        /**
+         * Calls onChoice with the tapped button and the EVSE id the dialog was opened with. It is
+         * not called when the user leaves through the help link.
+         *
+         * fragmentManager must be the one the dialog posts its result to. It keeps one listener
+         * per request key, so this replaces earlier listeners for the same keys.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (choice: StopChoice, evseId: String?) -> Unit
+        ) {
+            StopChoice.values().forEach { choice ->
+                fragmentManager.setFragmentResultListener(
+                    choice.requestKey,
+                    lifecycleOwner
+                ) { _, result ->
+                    onChoice(choice, result.getString(KEY_EVSE_ID))
+                }
+            }
+        }
     }
 }
